The profile header's fallback to the bundled avatar and flat header colour only happens when the avatar URL is null. An empty URL is treated as a real address, so the avatar and blurred background are left blank. A URL that fails to load also leaves both views empty. Switching from a loaded URL back to no URL leaves the old blurred image covering the header colour. The header should show the bundled defaults in all of these cases. A late failure from an earlier request must never overwrite an image that loaded afterwards.

Today setProfileImage has two branches. When the URL is non-null and both views resolve, it calls iv.setImageURI(url) for the avatar. It then builds a resized, blurred ImageRequest for the background and installs it with a fresh PipelineDraweeController. When the URL is null and both views resolve, it sets the avatar to the bundled profile_pic resource and calls setBackgroundResource with the header colour on the background view. Nothing else is ever consulted. The decision between "show this image" and "show the defaults" rests only on whether the string is null.

That leaves three gaps, all in this method. The first is an empty string. "" passes the url != null test, so the avatar gets setImageURI("") and the background gets a request for Uri.parse(""). Neither has anything to load, so the user sees an empty circle over an empty header instead of the default picture. setUser feeds mUser.GetAvatarUrl() straight in, so a user without an avatar probably produces exactly this case if the SDK returns an empty string rather than null.

The second gap is a URL that fails to load. The controllers are built with no listener, so the class never learns about the failure. The avatar and the background both stay blank, though the class has perfectly good defaults it could show.

The third gap is going back to defaults after an image was shown. The null branch calls setBackgroundResource on the background view but never touches its controller. The blurred bitmap from the earlier request is still the drawee's image, and it keeps covering the colour that was just set. So with a URL first and null second, the header stays blurred and only the avatar changes.

I want one place that means "show the defaults". I will pull it into a private showDefaultImages(iv, profileBackground). It sets the avatar to the profile_pic resource URI as before, calls setController(null) on the background so no earlier image covers it, and then sets the same colour resource as before. The empty check uses TextUtils.isEmpty, which covers null and "" together. A null URL therefore keeps today's avatar and colour, and now also loses any stale blurred image.

For failures I need a controller listener, and Fresco already offers BaseControllerListener<ImageInfo> for that. The avatar currently loads through the setImageURI(String) shortcut, which cannot take a listener. So I build its controller explicitly with Fresco.newDraweeControllerBuilder(). I give it setUri(Uri.parse(url)), the view's existing controller via setOldController, and the listener. That matches what the shortcut does internally, apart from the listener. The background controller keeps its resize to 100 by 100 and its BlurPostprocessor with radius 15, and gains the same kind of listener. The blur context now comes from the local iv rather than a second getAvatarIv() call. Both resolve to the same view, so nothing changes there.

A failure must not act on a request that is no longer current. If setProfileImage is called with URL A and then quickly with URL B, a late failure from A must not replace B with defaults. So the class remembers the URL currently meant to be on screen in a new private field, mCurrentUrl. Each listener captures the URL it was created for and only falls back when that URL still equals mCurrentUrl. showDefaultImages clears mCurrentUrl first. When the avatar and the background both fail for the same URL, the first failure shows the defaults and the second finds a mismatch and does nothing. This avoids replacing the controllers twice.

I considered treating the two views separately: the background falls back to the colour while the avatar keeps a working image, and the reverse. Both requests read the same URL, so a failure of one almost always means a failure of the other. A header with a default avatar over a blurred real photo, or the other way round, looks worse than consistent defaults. Any failure for the current URL therefore resets both views, and the method comment says so.

Resolving the background view is currently inlined in setProfileImage with its own mBinding / mProfileNavBinding branching. The failure listener needs the same lookup, so it moves into a package-level getProfileBackground() beside getAvatarIv(), written the same way. The listener is a small private inner class, FallbackListener. It re-resolves both views through the getters rather than holding view references, and it keeps the same "both must resolve" rule as the method.

The guard at the top of setProfileImage becomes an early return when either view is missing. Before, a missing view made the method fall through both branches and do nothing. The early return keeps that, so a binding without one of the views still ignores the call entirely. Callers see no signature change. setUser still binds the user and then calls setProfileImage. The call that passes UriUtil.getUriForResourceId(R.drawable.profile_pic).toString() is a non-empty string, so it still takes the image path, exactly as today.

Two examples make the difference concrete. For setProfileImage("") today, the avatar receives an empty URI and the background gets a request built from Uri.parse(""), so both end up empty. With the new lines, TextUtils.isEmpty("") is true and showDefaultImages runs: the avatar shows profile_pic, the background controller is cleared, and the background gets R.color.profile_nav_header_background. For a successful load of some URL followed by setProfileImage(null), today the avatar switches to profile_pic but the background keeps its blurred controller on top of the new colour. With the new lines the background controller is set to null, so only the colour remains.

The callbacks arrive on the main thread, where the views are touched anyway, so the listener can update them directly. Replacing the avatar's controller from inside the failing controller's own callback only detaches the old controller. A test should pin down four things. An empty or null URL gives the default avatar and a null background controller. A failure for the current URL gives the defaults. A failure reported for an older URL after a newer call leaves the newer controllers in place. When the avatar and background both fail, the defaults are applied once.

The class comment says setProfileImage falls back "when there is no URL". That becomes incomplete, so I update it to mention empty and failed URLs. I also extend the doc comment on setProfileImage to describe the new fallback cases next to its existing "both views must resolve" rule. The two inline comments in the old method move with the code: the resize explanation stays above the resize, and the defaults explanation moves into showDefaultImages.

@@ -4,19 +4,22 @@
  * null. Every method checks the header binding first, then the nav header binding, and uses the
  * matching views from whichever is present. setUser passes the user into the binding and then
  * reuses setProfileImage. setProfileImage loads the avatar and a blurred copy with Fresco, or
- * falls back to bundled resources when there is no URL.
+ * falls back to bundled resources when the URL is null or empty, or when loading it fails.
  */
 package com.tallavik.cux.activity.profile;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -37,6 +40,11 @@
      * Set only by the nav header constructor; null when the header constructor was used.
      */
     private ProfileNavHeaderBinding mProfileNavBinding;
+    /**
+     * The URL last passed to setProfileImage that is still meant to be on screen; null while the
+     * defaults are shown.
+     */
+    private String mCurrentUrl;
 
     public ProfilePicture(ProfileHeaderBinding binding){
         mBinding = binding;
@@ -71,36 +79,77 @@
 
     /**
      * Both the avatar view and the background view must resolve for anything to happen; if either
-     * is missing, the call does nothing.
+     * is missing, the call does nothing. A null or empty URL shows the bundled defaults, and so
+     * does a URL whose avatar or blurred background fails to load while it is still current.
      */
     public void setProfileImage(String url){
         SimpleDraweeView iv = getAvatarIv();
-        SimpleDraweeView profileBackground = null;
-        if(mBinding != null){
-            profileBackground = mBinding.profileHeaderRoot;
-        }else if (mProfileNavBinding != null){
-            profileBackground = mProfileNavBinding.profileNavHeaderBackground;
-        }
-        // With a URL, the same image goes into the avatar as-is and into the background blurred;
-        // without one, the branch below shows defaults.
-        if(url != null && iv != null && profileBackground != null) {
-            iv.setImageURI(url);
-            final SimpleDraweeView finalProfileBackground = profileBackground;
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-            // The request decodes the image at about 100 by 100 before the blur postprocessor
-            // (radius 15) runs, so the background blur works on a small bitmap rather than the
-            // full-size source.
-            builder.setResizeOptions(new ResizeOptions(100, 100));
-            builder.setPostprocessor(new BlurPostprocessor(getAvatarIv().getContext(), 15));
-            ImageRequest request = builder.build();
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request).build();
-            finalProfileBackground.setController(controller);
-        } else if (iv != null && profileBackground != null){
-            // With no URL, the avatar shows the bundled profile drawable and the background
-            // becomes a flat color resource.
-            iv.setImageURI(UriUtil.getUriForResourceId(R.drawable.profile_pic));
-            profileBackground.setBackgroundResource(R.color.profile_nav_header_background);
+        SimpleDraweeView profileBackground = getProfileBackground();
+        if(iv == null || profileBackground == null){
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            showDefaultImages(iv, profileBackground);
+            return;
+        }
+        // Remember which URL is meant to be on screen, so a failure reported for an older request
+        // cannot replace a newer image with the defaults.
+        mCurrentUrl = url;
+        final String requestedUrl = url;
+        // The same image goes into the avatar as-is and into the background blurred.
+        PipelineDraweeController avatarController = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(requestedUrl))
+                .setOldController(iv.getController())
+                .setControllerListener(new FallbackListener(requestedUrl))
+                .build();
+        iv.setController(avatarController);
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(requestedUrl));
+        // The request decodes the image at about 100 by 100 before the blur postprocessor
+        // (radius 15) runs, so the background blur works on a small bitmap rather than the
+        // full-size source.
+        builder.setResizeOptions(new ResizeOptions(100, 100));
+        builder.setPostprocessor(new BlurPostprocessor(iv.getContext(), 15));
+        ImageRequest request = builder.build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(new FallbackListener(requestedUrl))
+                .build();
+        profileBackground.setController(controller);
+    }
+
+    /**
+     * The avatar shows the bundled profile drawable and the background becomes a flat color
+     * resource. The background controller is dropped first, so an earlier blurred image no longer
+     * covers the color.
+     */
+    private void showDefaultImages(SimpleDraweeView iv, SimpleDraweeView profileBackground) {
+        mCurrentUrl = null;
+        iv.setImageURI(UriUtil.getUriForResourceId(R.drawable.profile_pic));
+        profileBackground.setController(null);
+        profileBackground.setBackgroundResource(R.color.profile_nav_header_background);
+    }
+
+    /**
+     * Falls back to the bundled defaults when a request for the URL still meant to be on screen
+     * fails. Avatar and background share one URL, so a failure of either resets both views.
+     */
+    private class FallbackListener extends BaseControllerListener<ImageInfo> {
+        private final String mUrl;
+
+        FallbackListener(String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            if (!mUrl.equals(mCurrentUrl)) {
+                return;
+            }
+            SimpleDraweeView iv = getAvatarIv();
+            SimpleDraweeView profileBackground = getProfileBackground();
+            if (iv != null && profileBackground != null) {
+                showDefaultImages(iv, profileBackground);
+            }
         }
     }
 
@@ -142,6 +191,19 @@
     }
 
     /**
+     * Returns the background view from whichever binding is set, or null if neither is.
+     */
+    SimpleDraweeView getProfileBackground() {
+        SimpleDraweeView background = null;
+        if(mBinding != null){
+            background = mBinding.profileHeaderRoot;
+        }else if (mProfileNavBinding != null){
+            background = mProfileNavBinding.profileNavHeaderBackground;
+        }
+        return background;
+    }
+
+    /**
      * Returns the progress indicator from whichever binding is set, or null if neither is.
      */
     RoundedImageView getProgressIndicator(){
